Pulling at the top or bottom of the wrapped list gives the user no sign that anything is happening. Nothing shows how much further to pull, whether letting go will start a refresh, or that a refresh is still running. A second pull during that time is silently ignored, which looks like a broken screen. Please show the pull's progress along the edge being pulled while the finger moves, and keep a busy sign there until the matching refresh is reported complete. When refreshes fire must not change, and existing screens should get this without edits of their own.

The layout only looks at two moments of a gesture. It remembers the y of the press, and on release it compares the finger's travel with PULL_DISTANCE, checks that the child cannot scroll any further in that direction, and calls the header or footer listener. Everything between press and release goes unused, and nothing is drawn at any point. The busy flags are purely internal: they block a second call until the matching complete method runs, but the user cannot see that state.

What I want is a sign that tells the truth about the rule already in force. A thin bar along the edge being pulled can do that: it grows from the middle as the finger travels, spans the whole width when the distance reaches PULL_DISTANCE, and stays full while that edge is busy. It needs no text, no resources and nothing from the screens that use this layout.

The obvious alternative is to slide the child along with the finger, or to add real header and footer views to the LinearLayout. I don't want either. This layout never intercepts, so the child keeps receiving the same touches; moving the child under the finger would shift the coordinates it sees in the middle of its own scroll, and that invites jitter when the user reverses direction. Extra child views would also disturb getChildAt(0), which the edge check relies on. Painting over the child in dispatchDraw touches neither layout nor touch handling, and it also works for a ViewGroup with no background, where onDraw is normally skipped.

The bar and the trigger must not disagree, so the conditions should live in one place. I move the scroll, listener and busy checks into usablePull, which returns the travel if that pull could fire and 0 otherwise. A move stores the result for drawing, and a release compares the same result with PULL_DISTANCE. The comparisons remain strict, and the sign still separates header from footer, so a release fires in exactly the cases it does today. An empty layout still does nothing, because the child count check moves into the helper.

Take a layout 1080 pixels wide with its child at the top, a header listener set and nothing busy. A press at y 200 that moves to y 260 is a travel of 60. Today that draws nothing, and letting go there does nothing. With the bar, the fraction is 0.5 and it runs from 270 to 810; letting go clears it and still fires nothing. If the finger goes on to y 340 and lifts, the travel is 140. Today the listener is called with no visible trace. Now the bar covers 0 to 1080 and stays there until onHeaderRefreshComplete runs. At exactly 120 the bar is full but a release does not fire, since the comparison is strict; one pixel of difference there is not worth a separate look.

Any action other than a move resets the stored pull to 0. That covers the release, a new press, and a cancel when a parent takes over the gesture, so no half-drawn bar should be left behind. A second finger touching down also clears it, but only until the next move restores it. I invalidate on every event that reaches this method rather than only when the value changes. The cost is small beside a scrolling child's own redraws, and since drawing happens later, the redraw after a release already sees the busy flag.

The complete methods have to trigger a redraw too, or the bar would linger after the work is done. I use postInvalidate there instead of invalidate. These methods only clear a flag today, so a call from a background thread is harmless, and it should stay harmless. The overload taking the update time is documented as doing the same as the plain one, and its remark that the time is not shown remains true.

The screens I know of set both listeners and call the complete methods for both edges, so they get the bar as they are. One consequence is worth knowing: if a screen has a failure path that never reports completion, the bar will stay up. That edge already ignores pulls in such a case, so the bar merely exposes an existing fault. Whether any such path exists still has to be checked in those screens.

A test should send a press and a move of 60 at the top edge and check that the stored pull is 60, then a release and check that no listener runs. It should also pin that 120 does not fire while 121 does, in both directions, that a cancel clears the pull, and that the busy bar goes away only after the complete call for its own edge.

@@ -1,6 +1,8 @@
 package com.mellavo.interlinking.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,10 +11,15 @@
 /**
  * A layout around one scrolling child: pulling down when the child is at its top asks the header
  * listener to refresh, pulling up at its bottom asks the footer listener for more. Each waits for
- * its RefreshComplete call before it fires again.
+ * its RefreshComplete call before it fires again. A bar along the pulled edge widens with the pull
+ * and stays full until that call.
  */
 public class PullToRefreshView extends LinearLayout {
     private static final float PULL_DISTANCE = 120;
+    private static final int BAR_COLOR = 0xFF33B5E5;
+    private final Paint barPaint = new Paint();
+    private final float barHeight;
+    private float pull;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private boolean headerBusy;
@@ -30,6 +37,8 @@
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        barPaint.setColor(BAR_COLOR);
+        barHeight = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -42,6 +51,7 @@
 
     public void onHeaderRefreshComplete() {
         headerBusy = false;
+        postInvalidate();
     }
 
     /** As onHeaderRefreshComplete(); the update time text is not shown. */
@@ -51,6 +61,7 @@
 
     public void onFooterRefreshComplete() {
         footerBusy = false;
+        postInvalidate();
     }
 
     @Override
@@ -65,17 +76,45 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getChildCount() > 0) {
-            View child = getChildAt(0);
-            float dy = ev.getY() - downY;
-            if (dy > PULL_DISTANCE && !child.canScrollVertically(-1) && headerListener != null && !headerBusy) {
-                headerBusy = true;
-                headerListener.onHeaderRefresh(this);
-            } else if (dy < -PULL_DISTANCE && !child.canScrollVertically(1) && footerListener != null && !footerBusy) {
-                footerBusy = true;
-                footerListener.onFooterRefresh(this);
-            }
+        }
+        float dy = usablePull(ev.getY() - downY);
+        // The bar follows a moving finger; every other action clears it.
+        pull = ev.getAction() == MotionEvent.ACTION_MOVE ? dy : 0;
+        invalidate();
+        if (ev.getAction() == MotionEvent.ACTION_UP && dy > PULL_DISTANCE) {
+            headerBusy = true;
+            headerListener.onHeaderRefresh(this);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && dy < -PULL_DISTANCE) {
+            footerBusy = true;
+            footerListener.onFooterRefresh(this);
         }
         return false;
     }
+
+    /** Returns dy if a pull that way can fire once it is long enough, else 0. */
+    private float usablePull(float dy) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        boolean usable = dy > 0
+                ? !child.canScrollVertically(-1) && headerListener != null && !headerBusy
+                : !child.canScrollVertically(1) && footerListener != null && !footerBusy;
+        return usable ? dy : 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBar(canvas, 0, headerBusy ? 1 : pull / PULL_DISTANCE);
+        drawBar(canvas, getHeight() - barHeight, footerBusy ? 1 : -pull / PULL_DISTANCE);
+    }
+
+    private void drawBar(Canvas canvas, float top, float fraction) {
+        if (fraction > 0) {
+            float middle = getWidth() / 2f;
+            float half = middle * Math.min(fraction, 1);
+            canvas.drawRect(middle - half, top, middle + half, top + barHeight, barPaint);
+        }
+    }
 }
